PrefsFragment keeps its preferences xml id only in one static field, shared by every instance. When the system recreates a fragment, for example after rotation or process restore, the fragment loads whatever xml the most recent newInstance call chose. That may belong to another screen or another activity. Each fragment made through newInstance should remember its own preferences resource for its whole life, including recreation. Fragments built with the plain constructor, as sub-screens are today, should keep working exactly as now. Callers should also be able to ask a fragment which resource it shows.

Today both newInstance overloads write the id into the static m_xmlToSet, and onCreatePreferences reads that same static when it calls setPreferencesFromResource or addPreferencesFromResource. The field comment admits the consequence: the last newInstance call wins, even for fragments the system recreates. A restored fragment has no memory of which screen it was made for. Arguments are per-fragment state that FragmentManager saves and hands back on recreation, and the two-argument overload already puts the title there under PAGE_ID. The xml id never goes there.

Here is a concrete case. RadioActivity shows newInstance(R.xml.radio_paid). Later LiveWallpaperSettings, in the same process, shows newInstance(..., R.xml.settings). Now m_xmlToSet holds R.xml.settings. If the radio fragment is then recreated, its onCreatePreferences inflates R.xml.settings instead of R.xml.radio_paid. RadioActivity.postPreferenceCreation probably then finds no "switch_preference_1" or "channel" in it. With the new lines, the restored fragment reads R.xml.radio_paid back from its own arguments and shows the right screen. A fragment that nothing ever recreates behaves the same before and after, because its argument and the static hold the same value.

The plan is to store the id in the arguments under a new private key, XML_ID, in both newInstance overloads. Until now the one-argument overload set no arguments at all. It will now set a bundle that holds only the xml id. PreferenceFragmentCompat reads ARG_PREFERENCE_ROOT from the arguments, and a bundle without that key yields a null root just as missing arguments do, so the s passed to onCreatePreferences is unchanged. The comment in the two-argument overload that says the other overload sets no arguments becomes false, and I reword it.

Reading the id goes into a public getXmlToSet method. It returns the argument when the bundle contains XML_ID and otherwise falls back to m_xmlToSet. The fallback matters because callers still create fragments with new PrefsFragment() for sub-screens. Those probably get their arguments replaced with a bundle carrying only ARG_PREFERENCE_ROOT, so they have no XML_ID and must go on using the shared static exactly as today. I use containsKey rather than getInt's default of 0, so that a missing key is never mistaken for a real id. Making the method public is the small extra the task asks for: an activity or test can ask a fragment what it shows without relying on the static.

I considered dropping m_xmlToSet entirely, but that would break constructor-made sub-screen fragments, which have no other way to learn the xml. I also considered making callers put the id into the bundle themselves. That spreads knowledge of the key across activities for no gain, because newInstance is already the single place that knows the id. Keeping the static as a fallback and updating it as before also keeps m_currentInstance and everything callers read from it unchanged.

In onCreatePreferences I resolve the id once into a local and pass it to both the primary call and the fallback, so the two paths cannot disagree. The surrounding comment gains a sentence on where the id comes from. The exception handling and the later cast to OnPreferenceCreated stay as they are. The field comment on m_xmlToSet is rewritten to describe it as the fallback and no longer as the only source.

There are a few edge cases. A fragment restored from state saved before this change has no XML_ID and simply falls back, so nothing gets worse. A caller that passes 0 or a missing resource id still reaches the existing NotFoundException handling. The id now stored in arguments also ends up in saved instance state. It is a resource int that stays valid only within the same build, but fragments are not restored across installs anyway.

A test should create two fragments through newInstance with different xml ids and check that each one's getXmlToSet returns its own id, even though the static now holds the second. It should check the same thing for the one-argument overload. It should also check that a fragment made with the constructor, with or without an ARG_PREFERENCE_ROOT-only bundle, returns the most recent static value. The existing RadioActivity and LiveWallpaperSettings tests should keep passing unchanged.

@@ -18,10 +18,16 @@
 public class PrefsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Static, so one xml id is shared by all instances. The last newInstance call wins, also for
-     * fragments recreated by the system.
+     * Static fallback for the xml id. newInstance also stores the id in the fragment arguments,
+     * so fragments recreated by the system keep their own screen. Only fragments without that
+     * argument, such as ones made with the constructor, use the id of the last newInstance call.
      */
     private static int m_xmlToSet;
+
+    /**
+     * Argument key under which newInstance stores the xml id of this fragment
+     */
+    private static final String XML_ID = "PrefsXml";
 
     /**
      * Only newInstance updates this; fragments made with the constructor leave it pointing at the
@@ -39,12 +45,13 @@
      * @return new instance of a preference fragment
      */
     public static PrefsFragment newInstance(String title, int xmlToSet) {
-        // title is stored under PAGE_ID in the arguments; the one-argument overload sets no
-        // arguments.
+        // title is stored under PAGE_ID and the xml id under XML_ID in the arguments; the
+        // one-argument overload stores only the xml id.
         m_xmlToSet = xmlToSet;
         PrefsFragment fragment = new PrefsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PAGE_ID, title);
+        bundle.putInt(XML_ID, xmlToSet);
         fragment.setArguments(bundle);
 
         m_currentInstance = fragment;
@@ -54,6 +61,9 @@
     public static PrefsFragment newInstance(int xmlToSet){
         m_xmlToSet = xmlToSet;
         m_currentInstance = new PrefsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(XML_ID, xmlToSet);
+        m_currentInstance.setArguments(bundle);
         return m_currentInstance;
     }
 
@@ -65,14 +75,16 @@
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String s) {
-        // s is the root key from ARG_PREFERENCE_ROOT, or null for the whole xml. Any failure falls
-        // back to loading the whole resource. Afterwards the host activity must implement
-        // OnPreferenceCreated, or the cast fails.
+        // s is the root key from ARG_PREFERENCE_ROOT, or null for the whole xml. The xml id comes
+        // from this fragment's arguments when newInstance stored it there, else from m_xmlToSet.
+        // Any failure falls back to loading the whole resource. Afterwards the host activity must
+        // implement OnPreferenceCreated, or the cast fails.
+        int xmlToSet = getXmlToSet();
         try {
-            setPreferencesFromResource(m_xmlToSet, s);
+            setPreferencesFromResource(xmlToSet, s);
         } catch (Exception e){
             try {
-                addPreferencesFromResource(m_xmlToSet);
+                addPreferencesFromResource(xmlToSet);
             } catch (Resources.NotFoundException exception) {
                 // A missing resource is only printed, and the fragment stays empty.
                 exception.printStackTrace();
@@ -93,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Gets the xml id this fragment shows
+     *
+     * @return the id stored in the arguments by newInstance, or the shared m_xmlToSet when the
+     * arguments hold none, as for fragments made with the constructor
+     */
+    public int getXmlToSet() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(XML_ID)) {
+            return arguments.getInt(XML_ID);
+        }
+        return m_xmlToSet;
+    }
+
 
     /**
      * Interface to be implemented from all activities than need to handle post-creation
